The feedback category chooser always opens on the first list with nothing marked, even when the user has already picked a category and comes back to change it. If the earlier pick was one of the subcategories under the third complaint option, they have to find and open that sub-list again just to see what they chose. The screen should accept the current code under the same "choice_type" key it already returns. It should mark the matching option, opening directly on the sub-list when the code belongs there. Launching it without a code should behave exactly as it does today.

Right now the chooser only works in one direction. onChoice puts "choice_type" and "choice_title" into the result and finishes. Nothing in setupView or onCreate reads the launching intent, so the screen has no idea what was chosen before. Every launch starts with firstViewLayout visible, secondViewLayout in whatever state the layout gives it, and no option marked. The add screen starts the chooser with a plain Intent built from the class. If the user reopens it to check or change the category, the screen offers no hint of the current one.

The sub-list makes this worse. Codes 13 to 16 only come from complaint_type_31 through complaint_type_34, which sit in the second layout. That layout is only reached by tapping complaint_type_3. A user whose current category is 14 has to remember that it lives under that option and drill down again.

The wanted behaviour is symmetric with the result. The caller may put the code it got back into the launching intent under "choice_type", and the screen then marks the option that produces that code. Reusing the existing key means the caller can simply pass the value it already reads, and no new name has to be agreed on.

To go from a code back to a view I need the reverse of the onClick switch. I could write a second switch, but a small static table of code and view id pairs is shorter and easier to keep in line with the ten onChoice calls. I am leaving onClick itself alone. Each of its onChoice cases also resolves a different string resource, and folding those into the table would reshape code that works.

The sub-list handling already lives inline in the complaint_type_3 case: hide the first layout, show the second, retitle the bar with complaint_3. The preselection needs exactly the same three steps. So I pull them into a showSecondList method and call it from both the case and the new code, which keeps the title and visibility logic in one place. onBack stays as it is. It still restores the first layout and the "建议与投诉" title, so back from a preselected sub-list lands on the first list.

For marking I use setSelected(true) on the matching option. When the code lies in the sub-list, I also mark complaint_type_3, so that stepping back still shows which branch holds the choice. Whether the mark is drawn depends on the option backgrounds having a selected state. The layout probably needs a selector for that, which has to be checked. The selected flag itself is set either way and does not affect click handling. The lookup runs at the end of setupView, after every view has been found, so firstViewLayout and navigationView are ready when showSecondList touches them.

Edge cases follow from getIntExtra with a default of 0. With no extra, which is the current caller, 0 matches no pair. The loop finishes, nothing is selected and the first list shows, the same as today. An unknown code such as 5 or 17 also falls through. A code of 13 or higher that does match can only be one of the four sub-list entries, because every table entry from 13 up belongs to the second layout. So the type >= 13 test is exact for the table as written. The result extras and their values do not change.

As examples, with no extra the screen opens on the first list with nothing marked, as before. With "choice_type" set to 14, today the screen still opens on the first list unmarked. With the new code the second layout is visible, the bar reads the complaint_3 string, and both complaint_type_3 and complaint_type_32 are selected. Pressing back then shows the first list with complaint_type_3 still marked. A test should pin those two launches. It should also cover a top-level code such as 3, where the first list stays visible with only feedback_type_3 selected, and confirm that tapping an option still returns the same code and title pair.

@@ -27,6 +27,17 @@
 	private View firstViewLayout, secondViewLayout;
 
 	/**
+	 * Pairs each choice code with the option that produces it, so an incoming code can be shown
+	 * as the current selection.
+	 */
+	private static final int[][] CHOICE_VIEWS = {
+			{ 1, R.id.feedback_type_1 }, { 2, R.id.feedback_type_2 },
+			{ 3, R.id.feedback_type_3 }, { 4, R.id.feedback_type_4 },
+			{ 11, R.id.complaint_type_1 }, { 12, R.id.complaint_type_2 },
+			{ 13, R.id.complaint_type_31 }, { 14, R.id.complaint_type_32 },
+			{ 15, R.id.complaint_type_33 }, { 16, R.id.complaint_type_34 } };
+
+	/**
 	 * Finishes only from the first list; from the sub-list it restores the first layout and its
 	 * title, so a back press never leaves the screen while the sub-list is showing.
 	 */
@@ -52,6 +63,31 @@
 		finish();
 	}
 
+	private void showSecondList() {
+		firstViewLayout.setVisibility(View.GONE);
+		secondViewLayout.setVisibility(View.VISIBLE);
+		navigationView.setTitle(getResources().getString(
+				R.string.complaint_3));
+	}
+
+	/**
+	 * Marks the option matching the "choice_type" the caller passed in, opening the sub-list
+	 * first when that option lives there. A missing or unknown code leaves the first list as is.
+	 */
+	private void showPreviousChoice() {
+		int type = getIntent().getIntExtra("choice_type", 0);
+		for (int[] pair : CHOICE_VIEWS) {
+			if (pair[0] == type) {
+				if (type >= 13) {
+					showSecondList();
+					findViewById(R.id.complaint_type_3).setSelected(true);
+				}
+				findViewById(pair[1]).setSelected(true);
+				return;
+			}
+		}
+	}
+
 	private void setupView() {
 		navigationView = (NavigationView) findViewById(R.id.navigation_view);
 		navigationView.setItemClickListener(1, this);
@@ -71,6 +107,7 @@
 			findViewById(R.id.complaint_type_33).setOnClickListener(this);
 			findViewById(R.id.complaint_type_34).setOnClickListener(this);
 		}
+		showPreviousChoice();
 	}
 
 	@Override
@@ -99,10 +136,7 @@
 		// This option has no code of its own; it opens the sub-list and retitles the bar, and its
 		// children supply codes 13–16.
 		case R.id.complaint_type_3:
-			firstViewLayout.setVisibility(View.GONE);
-			secondViewLayout.setVisibility(View.VISIBLE);
-			navigationView.setTitle(getResources().getString(
-					R.string.complaint_3));
+			showSecondList();
 			break;
 		case R.id.complaint_type_31:
 			onChoice(13, getResources().getString(R.string.complaint_31));
